When a prospect screen offers fewer event rules than expected, nothing in the event rules storage explains why. The three lookups filter rules through a long HAVING clause and hand back a cursor with no trace of how many rules were kept. Saving a rule can fail and only return false. Clearing for an event other than 3 silently does nothing. I want opt-in debug diagnostics that show, per lookup, how many rules survived out of those stored for the kco. I also want saves and clears to report what actually happened, so rule problems can be pinned down on a device.

Today the three lookup methods, getEventRulesForProspect, getEventRulesForCodes and getReopenEventRules, each build a grouped query over the prospect join and attach the same HAVING filter. That filter checks duplicates, previous events, one-site and stop events. Whatever survives comes back as a cursor, and the methods say nothing about it. If a rule does not show up, there are two possibilities. It may never have been stored for that kco, or the filter may have dropped it. From the outside both cases look the same: an empty or shorter cursor. That makes this file the natural place to emit a diagnostic, because it is the only place that knows both the kco and the filtered result.

The write side is similarly quiet. saveEventRules is one boolean expression: update by kco and hev_code, and if no row changed, insertWithOnConflict with CONFLICT_REPLACE. The caller saving rules during login just calls saveEventRules and ignores the result. So a false return vanishes completely. It is also impossible to tell whether a given rule was updated in place or freshly inserted. clearForEvent returns 0 for every event except 3 and otherwise deletes everything, again without a word.

For the lookups I want one private helper that all three call just before returning their cursor. It takes the method name, kco, prospectId, the cursor and a short detail string. It logs how many rows the cursor holds next to how many rules are stored for that kco. The stored count comes from DatabaseUtils.queryNumEntries on EventRules with "kco=?". A line like "kept 1 of 7 stored for kco" immediately separates "filtered out" from "never saved". I prefer this over logging inside each method separately, because the three methods already repeat the whole projection and HAVING text verbatim. A fourth copy of the logging would only widen that duplication.

Cost matters here. The helper runs a second count query, and cursor.getCount() forces the first window fill. Neither should happen in normal use, so the helper returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug is off by default, so ordinary runs pay only that check. Calling getCount does not move the cursor position, so callers that iterate with moveToNext from the start still see every row. The cursor is still returned open and unchanged, and the caller remains responsible for closing it, as the existing javadoc says. TAG is "EventRulesTable", well under the 23-character limit that isLoggable enforces on older platform versions.

getEventRulesForCodes currently returns the query expression directly. To log it I have to hold the result in a local cursor first, then log, then return it. The query text, the selection with the placeholders from buildPlaceholders(codes.length) and the argument array built with ArraysKt.plus all stay exactly as they are. For its detail string I pass the requested codes through Arrays.toString, so the log shows which codes were asked for next to how many rules matched. getReopenEventRules gets the detail " reopen", and getEventRulesForProspect passes an empty detail. I deliberately leave userId out of the message, since it identifies a person and adds nothing to the rule diagnosis.

An example: kco 5 with seven stored rules, prospect 42, and getEventRulesForCodes called with codes A and B. Suppose rule A has hev_duplicate=0 and the prospect already has an A event. The HAVING clause then requires duplicateEventCodesNumber = 0 and fails for A, so the cursor holds only B. Today the caller gets one row and no explanation. With debug enabled for the tag, the new line reads "getEventRulesForCodes: kco=5 prospectId=42 codes=[A, B] kept 1 of 7 stored for kco". The cursor contents are identical in both cases.

For saveEventRules I split the single expression into steps without changing its outcome. First the update runs. If it reports more than zero rows, I log a debug line naming the kco and code and return true. Otherwise insertWithOnConflict runs, and a positive row id gives a debug line with that id and true. Anything else falls through to a Log.w with the kco, code and the returned value, then false. The short-circuit order is the same as before: the insert never runs when the update succeeded. The return values are also the same, so the login caller that ignores the result sees no difference. The existing comment about inserting only when nothing was updated stays true. The failure warning is not gated, because a rule that cannot be stored is worth seeing in any build, and it should be rare.

For example, saving kco 5 code "A" when a row for that pair already exists makes update return 1. The method returns true as today, and the debug log says it was updated. Saving a new code "C" makes update return 0 and insert return a new id, say 8. The result is again true, and the debug log shows the inserted row id. Exceptions thrown by update or insert still propagate exactly as they do now. I am not wrapping anything in try blocks.

clearForEvent keeps its contract of returning 0 for any event but 3. The ignored case gets a debug line naming the event. Event 3 now stores the delete count in a local and logs it at info level before returning it. Wiping all rules is a significant state change worth seeing without enabling debug, and it happens at most once per refresh, so an unconditional info line is cheap. The comment about only event 3 deleting rules remains accurate.

The imports need android.database.DatabaseUtils and android.util.Log, both from the platform this file already builds on, and java.util.Arrays for the codes detail. Nothing in the public surface changes. No method is renamed, and no signature, argument order, SQL text, table schema or return value moves. The cache database constructing the table and the login code calling saveEventRules compile and behave as before.

One edge case is getEventRulesForCodes with an empty codes array. The helper would then log "codes=[]" along with whatever the query produced, which is useful rather than harmful. The stored count uses the same kco argument as the lookups, so it is always comparable. For reopen lookups, REOPEN_SELECTION probably narrows by system code too, so "of N stored for kco" there is an upper bound rather than a like-for-like count. The wording "stored for kco" keeps that honest.

A test should pin down that the three lookups return the same rows before and after, with the cursor positioned before the first row when debug logging is enabled. It should check that saveEventRules still returns true for both the update path and the insert path, and that clearForEvent still returns 0 for event 2 and the deleted row count for event 3. Under Robolectric the log output can also be asserted: after seeding seven rules for kco 5 and filtering one out, the lookup line should report kept 1 of 7.

@@ -10,14 +10,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.cache.response.EventRulesProjection;
 import app.comm.data.BaseDao;
 import app.data.action.EventRules;
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
+
 public final class EventRulesTable extends BaseDao implements EventRulesSchema {
+    private static final String TAG = "EventRulesTable";
+
     public EventRulesTable() {
         super(EventRulesSchema.class, true);
     }
@@ -26,9 +32,14 @@
     public int clearForEvent(int event) {
         // Only event 3 deletes all rules; any other event returns 0.
         if (event != 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearForEvent: event " + event + " ignored, no rules deleted");
+            }
             return 0;
         }
-        return this.database.delete("EventRules", "1", null);
+        int deleted = this.database.delete("EventRules", "1", null);
+        Log.i(TAG, "clearForEvent: deleted " + deleted + " event rules for event " + event);
+        return deleted;
     }
 
     @Override
@@ -61,6 +72,7 @@
         // DISTINCT is needed because the left joins multiply rows per rule. For example, 2
         // previous matches and 3 developments give 6 joined rows, yet the counts stay 2 and 3.
         Cursor cursor = db.query(joinedTables, ArraysKt.plus(projection, new String[]{"count(DISTINCT Events._id) AS duplicateEventCodesNumber", "count(DISTINCT ProspectPreviousEventsAlias.eventCode) AS previousEventCodesNumber", "count(DISTINCT Developments.job_num) AS developmentsNumber", "count(DISTINCT ProspectEventsDevelopmentAlias.job_num) AS developmentEventsNumber", "count(DISTINCT ProspectStopEventsAlias._id) AS stopEventsNumber"}), "EventRules.kco=?", new String[]{String.valueOf(kco)}, "EventRules._id", "(duplicateEventCodesNumber = 0 AND\n                                            EventRules.hev_duplicate=0 OR EventRules.hev_duplicate=1) AND (EventRules.hev_previous='' OR EventRules.hev_previous!='' AND\n                                                   previousEventCodesNumber=\n                                                   1 + length(trim(EventRules.hev_previous,', ')) - length(replace(trim(EventRules.hev_previous), ',', ''))) AND (EventRules.hev_onesite=0 OR EventRules.hev_onesite=1 AND\n                                                   developmentsNumber>developmentEventsNumber) AND (EventRules.hev_stopevent='' OR EventRules.hev_stopevent!='' AND\n                                                   stopEventsNumber=0)", null);
+        logLookup("getEventRulesForProspect", kco, prospectId, cursor, "");
         return cursor;
     }
 
@@ -73,7 +85,9 @@
         SQLiteDatabase db = this.database;
         String joinedTables = EventRulesJoins.buildProspectJoin(prospectId, userId);
         String[] projection = EventRulesProjection.PROJECTION;
-        return db.query(joinedTables, ArraysKt.plus(projection, new String[]{"count(DISTINCT Events._id) AS duplicateEventCodesNumber", "count(DISTINCT ProspectPreviousEventsAlias.eventCode) AS previousEventCodesNumber", "count(DISTINCT Developments.job_num) AS developmentsNumber", "count(DISTINCT ProspectEventsDevelopmentAlias.job_num) AS developmentEventsNumber", "count(DISTINCT ProspectStopEventsAlias._id) AS stopEventsNumber"}), "EventRules.kco=? AND EventRules.hev_code IN (" + EventRulesJoins.buildPlaceholders(codes.length) + ')', ArraysKt.plus(new String[]{String.valueOf(kco)}, codes), "EventRules._id", "(duplicateEventCodesNumber = 0 AND\n                                            EventRules.hev_duplicate=0 OR EventRules.hev_duplicate=1) AND (EventRules.hev_previous='' OR EventRules.hev_previous!='' AND\n                                                   previousEventCodesNumber=\n                                                   1 + length(trim(EventRules.hev_previous,', ')) - length(replace(trim(EventRules.hev_previous), ',', ''))) AND (EventRules.hev_onesite=0 OR EventRules.hev_onesite=1 AND\n                                                   developmentsNumber>developmentEventsNumber) AND (EventRules.hev_stopevent='' OR EventRules.hev_stopevent!='' AND\n                                                   stopEventsNumber=0)", null);
+        Cursor cursor = db.query(joinedTables, ArraysKt.plus(projection, new String[]{"count(DISTINCT Events._id) AS duplicateEventCodesNumber", "count(DISTINCT ProspectPreviousEventsAlias.eventCode) AS previousEventCodesNumber", "count(DISTINCT Developments.job_num) AS developmentsNumber", "count(DISTINCT ProspectEventsDevelopmentAlias.job_num) AS developmentEventsNumber", "count(DISTINCT ProspectStopEventsAlias._id) AS stopEventsNumber"}), "EventRules.kco=? AND EventRules.hev_code IN (" + EventRulesJoins.buildPlaceholders(codes.length) + ')', ArraysKt.plus(new String[]{String.valueOf(kco)}, codes), "EventRules._id", "(duplicateEventCodesNumber = 0 AND\n                                            EventRules.hev_duplicate=0 OR EventRules.hev_duplicate=1) AND (EventRules.hev_previous='' OR EventRules.hev_previous!='' AND\n                                                   previousEventCodesNumber=\n                                                   1 + length(trim(EventRules.hev_previous,', ')) - length(replace(trim(EventRules.hev_previous), ',', ''))) AND (EventRules.hev_onesite=0 OR EventRules.hev_onesite=1 AND\n                                                   developmentsNumber>developmentEventsNumber) AND (EventRules.hev_stopevent='' OR EventRules.hev_stopevent!='' AND\n                                                   stopEventsNumber=0)", null);
+        logLookup("getEventRulesForCodes", kco, prospectId, cursor, " codes=" + Arrays.toString(codes));
+        return cursor;
     }
 
     /**
@@ -85,7 +99,22 @@
         String joinedTables = EventRulesJoins.buildProspectJoin(prospectId, userId);
         String[] projection = EventRulesProjection.PROJECTION;
         Cursor cursor = db.query(joinedTables, ArraysKt.plus(projection, new String[]{"count(DISTINCT Events._id) AS duplicateEventCodesNumber", "count(DISTINCT ProspectPreviousEventsAlias.eventCode) AS previousEventCodesNumber", "count(DISTINCT Developments.job_num) AS developmentsNumber", "count(DISTINCT ProspectEventsDevelopmentAlias.job_num) AS developmentEventsNumber", "count(DISTINCT ProspectStopEventsAlias._id) AS stopEventsNumber"}), EventRulesJoins.REOPEN_SELECTION, new String[]{String.valueOf(kco)}, "EventRules._id", "(duplicateEventCodesNumber = 0 AND\n                                            EventRules.hev_duplicate=0 OR EventRules.hev_duplicate=1) AND (EventRules.hev_previous='' OR EventRules.hev_previous!='' AND\n                                                   previousEventCodesNumber=\n                                                   1 + length(trim(EventRules.hev_previous,', ')) - length(replace(trim(EventRules.hev_previous), ',', ''))) AND (EventRules.hev_onesite=0 OR EventRules.hev_onesite=1 AND\n                                                   developmentsNumber>developmentEventsNumber) AND (EventRules.hev_stopevent='' OR EventRules.hev_stopevent!='' AND\n                                                   stopEventsNumber=0)", null);
+        logLookup("getReopenEventRules", kco, prospectId, cursor, " reopen");
         return cursor;
+    }
+
+    /**
+     * Logs how many rules a lookup kept next to how many rules are stored for the kco, so a rule
+     * dropped by the HAVING filter can be told apart from one that was never saved. Runs only when
+     * debug logging is enabled for TAG, because it costs a count query and fills the cursor window.
+     * getCount does not move the cursor, so callers still start before the first row.
+     */
+    private void logLookup(String method, int kco, long prospectId, Cursor cursor, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long stored = DatabaseUtils.queryNumEntries(this.database, "EventRules", "kco=?", new String[]{String.valueOf(kco)});
+        Log.d(TAG, method + ": kco=" + kco + " prospectId=" + prospectId + detail + " kept " + cursor.getCount() + " of " + stored + " stored for kco");
     }
 
     /**
@@ -111,6 +140,21 @@
         String kcoArg = String.valueOf(eventRules.kco);
         String code = eventRules.code;
         // Insert only when no existing row was updated
-        return db.update("EventRules", contentValues, "kco=? AND hev_code=? ", new String[]{kcoArg, code}) > 0 || this.database.insertWithOnConflict("EventRules", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+        int updated = db.update("EventRules", contentValues, "kco=? AND hev_code=? ", new String[]{kcoArg, code});
+        if (updated > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveEventRules: updated kco=" + kcoArg + " code=" + code);
+            }
+            return true;
+        }
+        long rowId = this.database.insertWithOnConflict("EventRules", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveEventRules: inserted kco=" + kcoArg + " code=" + code + " as row " + rowId);
+            }
+            return true;
+        }
+        Log.w(TAG, "saveEventRules: rule not stored for kco=" + kcoArg + " code=" + code + ", insert returned " + rowId);
+        return false;
     }
 }
